When a user whose account needs a login taps the UGC button in the joke feed header, they log in, see a toast and are left where they were, so they have to tap again. A successful login should carry on to the UGC page, with the toast kept. What follows a login, for UGC and for publishing, should also belong to the channel and screen the user tapped on, even if the header is bound to other data meanwhile; today the publish path can report a different channel. Cancelled logins, other accounts and the number of reported events stay as they are.

The two header buttons treat a login differently. In `launchUGC` the success callback does one thing, `ToastUtil.showToastRes(2131821307, true)`, and the comment above the account check admits that the UGC page is not opened by this call. In `publishJoke` the callback starts `JokePublishActivity`. So a user who taps publish gets what they asked for after logging in, while a user who taps UGC gets a toast and has to find the button again. Nothing in these lines suggests a reason for the difference.

The second problem is where the callback gets its data. The publish callback reads `mContext` and `refreshData` from the helper when the login completes, and the existing comment says as much for `mContext`. Both fields are overwritten by `updateRelatedData`. `JokeTitleCardViewHolder` creates its helper through `createFrom()`, so the values probably arrive through that method each time the holder is bound. A login takes a while, and a bind in between changes what the callback sees.

Take a header bound to a channel with id c1 and fromId f1, and an account for which `isHgUser()` is true. Tapping UGC today reports 801 with action id 86, then g181 with f1, then opens the login. On success the toast appears and no activity starts. With the change the same sequence runs, and after the toast `UGCActivity` starts with `channelid` set to c1 and `from_id` set to f1, which are the extras the direct branch would send for that channel.

Now take the publish button on the same header, and suppose `updateRelatedData` binds a channel with fromId f2 while the login is open. Today the first g181 carries f1 and the one after the login carries f2, although both describe a single tap. With the tapped values held, both carry f1. If no rebind happens, both carry f1 before and after the change, so the ordinary case is untouched.

Simply calling the existing UGC opening code from the callback would fix the missing page but bring the second problem with it, and in a worse form. The UGC page takes its channel from the extras, so a rebind during login would open the wrong channel rather than only mislabel an event. I therefore want both callbacks to work from values fixed at the tap, and the two fixes belong together.

I put those values in a small private nested class, `HeaderTap`, created right after the 801 report in each action. It holds the context and the `RefreshData`, and it knows how to open each page. The direct branch and the login callback then call the same `openUGC` or `openPublish`, so the extras are written in one place and the two routes cannot drift apart. Loose final locals would also work, but each action would need a pair of them plus a helper taking both.

Another option is to build the target `Intent` before the login and start it afterwards. I decide against it because the publish callback tolerates a null context today: it returns without doing anything. Constructing an `Intent` from a null context up front would fail before the login even opens. Building it at the moment of opening keeps that tolerance. I also leave the two `login` calls where they are, since they differ in their `NormalLoginPosition` and in what happens on success, and a merged method would mostly be parameters.

The null check stays in the callbacks and not in the opening methods. In the direct branches a null context fails today, and hiding that behind a silent return would be a different behaviour nobody asked for. The UGC callback needs the same check as the publish one, because until now a null context there still ended in a harmless toast. It comes after the toast, so the toast always shows. If the field turns null only after the tap, publishing now proceeds with the tapped context where it used to give up, which is what the user wanted.

`HeaderTap` must not read anything out of `refreshData` when it is constructed. The direct publish branch starts `JokePublishActivity` without touching `refreshData`, so an eager read of `channel.fromId` would add a failure there. Storing the reference avoids this. The limit is that if some other code replaces the channel inside that same `RefreshData` object during a login, the callback follows it. I expect a bind to supply another object instead, but that should be checked where `RefreshData` is filled.

Event reporting needs care, because it is easy to make the two paths symmetrical by accident. Publishing reports g181 before the login and again after the page opens. UGC reports it once, before the login. I keep both counts and the order of the second publish report after the activity start, since whoever reads these numbers probably relies on them. Only the fromId of that second publish report can change, and only after a rebind.

Holding the tapped context until the login ends means an earlier context may live slightly longer if the header is rebound. The callback already keeps the helper alive for that time, and the helper keeps its context, so this is a modest extension of the same lifetime and ends when the callback is released. The file's leading comment describes the login route as ending at login, so it has to say that a successful login goes on to the requested page and that the values are those of the tap.

A test should drive `launchUGC` with an `isHgUser` account, complete the login and check the toast, one started `UGCActivity` and both extras. The same run with `updateRelatedData` called before completion should still give the first channel and the first context. For publishing, it should check that both g181 reports carry the first fromId after such a rebind. A null context at the tap should start nothing after login in either action, and the direct publish branch should still work with a null `refreshData`.

@@ -1,9 +1,11 @@
 /*
  * Handles the two header buttons of the joke feed: opening the UGC page and publishing a joke.
  * Each first reports event 801, with action id 86 for UGC and 85 for publishing. An isHgUser
- * account then reports g181 with the channel's fromId and is sent to login; other accounts go
- * straight to the target activity. Context and refreshData come from the two-argument constructor
- * or updateRelatedData and must be bound before either action runs.
+ * account then reports g181 with the channel's fromId and is sent to login, and a successful
+ * login goes on to the page that was asked for; other accounts go straight to it. Both routes use
+ * the context and refreshData bound at the tap, even if updateRelatedData rebinds them while the
+ * login is open. Context and refreshData come from the two-argument constructor or
+ * updateRelatedData and must be bound before either action runs.
  */
 package com.wellatro.news.ui.newslist.newstructure.card.helper;
 
@@ -51,14 +53,22 @@
                 .setScene(17)
                 .setActionId(86)
                 .report();
-        // After a successful login only a toast appears, and the UGC page is not opened by this
-        // call.
+        final HeaderTap tap = new HeaderTap(mContext, refreshData);
+        // g181 is reported once on this path, before login; opening the UGC page afterwards does
+        // not report it again.
         if (AccountManager2.getInstance().getAccount().isHgUser()) {
             StatsTracker.getInstance().reportEvent("g181", refreshData.channel.fromId);
             ServiceLocator.get(AccountManager.class).login(mContext, new LoginCallback() {
                 @Override
                 public void onLoginSuccess(Intent data) {
                     ToastUtil.showToastRes(2131821307, true);
+
+                    // Without a context at the tap there is nothing to open the page from.
+                    if (tap.context == null) {
+                        return;
+                    }
+
+                    tap.openUGC();
                 }
 
                 @Override
@@ -66,11 +76,7 @@
                 }
             }, 0, NormalLoginPosition.JOKE_VIEW);
         } else {
-            Intent intent = new Intent(mContext, UGCActivity.class);
-            // The UGC page receives the current channel's id and fromId as extras.
-            intent.putExtra("channelid", refreshData.channel.id);
-            intent.putExtra("from_id", refreshData.channel.fromId);
-            mContext.startActivity(intent);
+            tap.openUGC();
         }
     }
 
@@ -79,21 +85,22 @@
                 .setScene(17)
                 .setActionId(85)
                 .report();
+        final HeaderTap tap = new HeaderTap(mContext, refreshData);
         if (AccountManager2.getInstance().getAccount().isHgUser()) {
             StatsTracker.getInstance().reportEvent("g181", refreshData.channel.fromId);
             ServiceLocator.get(AccountManager.class).login(mContext, new LoginCallback() {
                 @Override
                 public void onLoginSuccess(Intent data) {
 
-                    // mContext is read when the login completes, so it is checked again here.
-                    if (mContext == null) {
+                    // Without a context at the tap there is nothing to open the page from.
+                    if (tap.context == null) {
                         return;
                     }
 
-                    mContext.startActivity(new Intent(mContext, JokePublishActivity.class));
+                    tap.openPublish();
                     // On this path g181 is reported twice: once before login and again after a
-                    // successful login opens the publish page.
-                    StatsTracker.getInstance().reportEvent("g181", refreshData.channel.fromId);
+                    // successful login opens the publish page. Both carry the tapped channel.
+                    StatsTracker.getInstance().reportEvent("g181", tap.refreshData.channel.fromId);
                 }
 
                 @Override
@@ -101,7 +108,7 @@
                 }
             }, 0, NormalLoginPosition.JOKE_PUBLISH);
         } else {
-            mContext.startActivity(new Intent(mContext, JokePublishActivity.class));
+            tap.openPublish();
         }
     }
 
@@ -110,4 +117,33 @@
         this.refreshData = data.refreshData;
         this.mContext = data.context;
     }
+
+    /**
+     * One tap on a header button, with the context and refreshData that were bound at that moment.
+     * A login can outlast the binding, so what follows it works from here and not from the fields
+     * of the helper.
+     */
+    private static class HeaderTap {
+
+        private final Context context;
+        // Only stored here: publishing without a login never reads it, so it may be null.
+        private final RefreshData refreshData;
+
+        HeaderTap(Context context, RefreshData refreshData) {
+            this.context = context;
+            this.refreshData = refreshData;
+        }
+
+        void openUGC() {
+            Intent intent = new Intent(context, UGCActivity.class);
+            // The UGC page receives the tapped channel's id and fromId as extras.
+            intent.putExtra("channelid", refreshData.channel.id);
+            intent.putExtra("from_id", refreshData.channel.fromId);
+            context.startActivity(intent);
+        }
+
+        void openPublish() {
+            context.startActivity(new Intent(context, JokePublishActivity.class));
+        }
+    }
 }
